A banner's categories can be set, but nothing can ever read them back or ask whether the banner belongs to a given category, so that data is stored and never used. Screens should be able to read the list, check membership without worrying about letter case, and add a single category while parsing without building the whole list first and without creating duplicates.

Right now the categories field starts as an empty ArrayList, and setCategories is the only member that touches it. setCategories simply replaces the reference. There is no getter, and the class never consults the list, so whatever the parser hands over is kept but cannot be reached. Code that wants to show or filter banners by category has nothing to work with. The parser creates a Banner and fills it field by field. To set categories today, it probably has to gather every one into its own list before calling setCategories.

I want three things. First, a plain getter next to setCategories that returns the same list, which keeps it symmetric with the other accessors. Second, a membership check. Third, a way to append one category. I keep setCategories exactly as it is and leave the field comment alone, because setCategories still replaces the reference outright. Appending gets its own method instead of changing what the setter means. The membership check compares ignoring case. The class already treats "null" in any case as empty, and callers compare server values such as "CARE" or "top" with equalsIgnoreCase. A case-sensitive check would be the odd one out and would quietly miss entries like "Offers" against "offers".

The edge cases come from the setter. setCategories can be handed null, so the membership check must treat a null list as "no categories" and return false, not throw. A null argument also returns false. I call equalsIgnoreCase on the argument and not on the list entry, so a null element inside the list is just skipped. The append method ignores a null argument, reuses the membership check so that a category differing only in case is not added twice, and creates a fresh list if the current reference is null. The order of existing entries never changes, and a new entry goes at the end.

Take a banner whose categories are set to ["Offers", "Care"]. Today there is no way to ask anything of it. With the change, hasCategory("offers") gives true and hasCategory("news") gives false. addCategory("CARE") leaves the list at two entries, and addCategory("News") makes it ["Offers", "Care", "News"], which getCategories then returns. After setCategories(null), hasCategory("Care") gives false and addCategory("Care") leaves the list as ["Care"].

The getter returns the live list, not a copy. That matches how getSlides hands back its list, and setCategories already shares the caller's list. Nothing else in the class has to change, and every existing caller keeps compiling with the same results, since no signature or stored field changes and Banner stays serializable. A test should check the case-insensitive match, that a differently cased duplicate is not added, that a null list and a null argument both give false, and that appending after setCategories(null) works.

@@ -96,6 +96,22 @@
 	
 	public void setCategories(ArrayList<String> categories) {
 		this.categories = categories;
+	}
+
+	public ArrayList<String> getCategories() {
+		return categories;
+	}
+
+	/**
+	 * Appends a category unless it is null or already present, compared ignoring case. Recreates
+	 * the list if setCategories was given null.
+	 */
+	public void addCategory(String category) {
+		if (category == null || hasCategory(category))
+			return;
+		if (categories == null)
+			categories = new ArrayList<String>();
+		categories.add(category);
 	}
 
 	public void setLabel(String label) {
@@ -280,6 +296,20 @@
 		return (kind == 0 && imageUrl != null) || kind == 1;
 	}
 
+	/**
+	 * True if the categories list holds the given name, compared ignoring case. A null list or a
+	 * null argument gives false.
+	 */
+	public boolean hasCategory(String category) {
+		if (categories == null || category == null)
+			return false;
+		for (String c : categories) {
+			if (category.equalsIgnoreCase(c))
+				return true;
+		}
+		return false;
+	}
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
